If an app icon's cached file on the device is empty or cut short, the more-apps list shows that app with no icon on every visit, because a cached file is never fetched again. A broken cache entry should be thrown away and the icon downloaded again.

In parserData, an app's icon comes from disk whenever checkImageOnLocal returns a file. The result of BitmapFactory.decodeFile is stored straight into app.appIcon. A download only starts in the else branch. decodeFile returns null for a file it cannot decode, such as a zero-byte or truncated PNG. In that case appIcon stays null and nothing else happens. The file stays where it is, so the next visit takes the same branch. The row stays blank for good, and only clearing the app's storage fixes it.

Such a file can come from the download path itself. downloadBitmapDelegate.onSuccess hands response to ProcessBitmap.saveImage without checking it. If the bitmap task ever reports success with a null bitmap, saveImage probably creates the file before failing on the bitmap. The exception is caught and printed, and an empty appthumb file is left behind. So I fix both ends. onSuccess returns early when response is null, so nothing is shown or saved for that row. In parserData, a cached file that decodes to null is deleted and connectGetImage runs as if no file existed. I considered only skipping the bad file without deleting it. But then saveImage would have to overwrite it, and I would rather not depend on how it opens files. Deleting first makes the retry clean.

Example: appthumb7_7.png exists with 0 bytes. Today decodeFile gives null, appIcon for app 7 is null, no request is made, and the row stays iconless on every launch. With the change, the file is deleted and connectGetImage(7, "appthumb7_7.png", 0, appLinkIcon) runs. When the download succeeds, onSuccess sets the icon, calls updateOnlyCell and saves a fresh file. A valid cached file still decodes and is used exactly as before.

Edge case: if the server keeps sending undecodable data, each visit deletes nothing, because the early return means no file was written, and simply asks again. That costs no more than a first visit. A test should seed an empty cache file and check that one bitmap request is made and that the file is replaced. Another test should feed onSuccess a null bitmap and check that no file is written and the row's icon stays null.

@@ -56,6 +56,11 @@
         }
         @Override
         public void onSuccess(final int res, final int pos, Bitmap response, String filename){
+        	// A download that produced no bitmap is neither shown nor cached, so the next
+        	// load asks for the icon again.
+        	if(response == null){
+        		return;
+        	}
         	try {
 				for (AppObj app: arrApps){
 					if(app.appID == res){
@@ -178,8 +183,17 @@
 						// get thumb
 						String fileIcon		= "appthumb"+app.appID+"_"+app.appID+".png";
 		       			File fileExist		= bmap.checkImageOnLocal(this, fileIcon);
+		       			Bitmap cachedIcon	= null;
 		       			if(fileExist != null){
-		       				app.appIcon		= BitmapFactory.decodeFile(fileExist.getPath());
+		       				cachedIcon		= BitmapFactory.decodeFile(fileExist.getPath());
+		       				// A cached file that does not decode (empty or cut short) is dropped so
+		       				// that the icon is fetched again instead of staying blank for good.
+		       				if(cachedIcon == null){
+		       					fileExist.delete();
+		       				}
+		       			}
+		       			if(cachedIcon != null){
+		       				app.appIcon		= cachedIcon;
 		       			}else{
 		       				connectGetImage(app.appID, fileIcon , 0 ,app.appLinkIcon);
 		       			}
